Automatic reconnection is fragile. Every retry request starts its own sleeping thread, so a failed connect, a dropped channel and an outside call to reconnect() can stack several timers that use up the attempt budget and multiply on failure. A wait that has already started cannot be called off. A user who logs out during the wait still gets a fresh socket. The delay grows without limit, and once the budget is spent the client never retries, even after the network comes back. Reconnection should keep at most one pending attempt, stop on logout or kick, level off at a sensible maximum delay, and start over when the network returns or a new login begins.

Today reconnect() checks three things: that the channel is not active, that the user has not logged out, and that the network is up. If the budget in realReconnectNum is above zero, it decrements the budget, adds reconnectIntervalTime to realReconnectIntervalTime and starts a new Thread. That thread sleeps for the accumulated delay and then calls connect() unless kick is set. Nothing keeps a reference to that thread, so nothing can stop it, and nothing records that an attempt is already waiting.

That causes several concrete failures. Several paths can ask for a retry independently: channelInactive when a session drops, connect()'s failure and exception paths, and the public reconnect() that the manager exposes to apps. If an app calls reconnect() while an attempt is already sleeping, a second thread starts and a second unit of budget is spent. Both threads later call connect(). If both fail, each calls reconnect() again, so the number of pending timers doubles with every failure instead of staying at one.

The second failure is logout. disconnect() sets isLogout and tears the channel down, which stops new retries from being scheduled. It does nothing about one that is already sleeping. When that thread wakes it checks only kick, so it calls connect(). That finds bootstrap null, builds a new event loop group, opens a socket and calls sendToken(). The token was just removed, so the listener gets a 10011 failure, and a socket is left open for a user who has logged out. Only kick is rechecked after the sleep, and isLogout is not volatile, so the sleeping thread may not even see the change reliably.

The third failure is the delay itself. It grows linearly and is never capped, and the default budget is Integer.MAX_VALUE. With the default 5000 ms step, the old code waits 5000, 10000, 15000 ms and so on. The twentieth attempt waits 100000 ms and the hundredth waits 500000 ms. A device that loses service for a while ends up retrying once every several minutes long after the network is fine again. The counters are reset only on a successful connect. When an app configures a small cap, say 3, and all three attempts fail, realReconnectNum stays at zero until some connect succeeds. The only ways back are the connectivity receiver's start() and a new login(), and a failure after that immediately hits the exhausted budget.

I want a single place that owns the pending attempt. I will replace the per-request threads with a single-thread ScheduledExecutorService from the standard library, using a daemon thread factory so it never keeps the process alive. reconnect() then stores the ScheduledFuture it gets back. A request that arrives while that future is not yet done is folded into it and spends no budget. A new private cancelPendingReconnect() cancels the stored future with cancel(false). I do not interrupt, because the attempt may already be inside connect(), and interrupting sync() would turn a normal connect into a spurious exception and one more reconnect.

cancel(false) cannot stop a task that has already been handed to the scheduler's thread, so I need a second guard. I add a generation counter. Scheduling and cancelling both advance it, and the task captures the value it was scheduled with. When the task runs, it compares that value to the current one under the lock and gives up if they differ. Otherwise it clears pendingReconnect. It must clear pendingReconnect before it calls connect(), because connect()'s failure path calls reconnect() again from inside the task. If the field still pointed at the running future, that follow-up request would be folded away and the retry chain would stop. The generation check also prevents a subtler bug: a cancelled task that was already running could otherwise null out a newer future and leave it impossible to cancel.

The lock is a dedicated reconnectLock object, not the instance monitor. connect() holds the instance lock while it blocks in sync() on the event loop. channelInactive, which runs on the event loop, calls reconnect(). If reconnect() needed the instance lock, the event loop could wait on a thread that is itself waiting on the event loop. With a separate object, the only lock order is from the instance lock to reconnectLock: connect() calls cancelPendingReconnect() after a successful connect, and nothing ever acquires them the other way round.

For the delay, I cap the accumulated wait at a new MAX_RECONNECT_INTERVAL_TIME of 60000 ms. The step stays linear below that. If an app configures a step larger than the ceiling through setEIMConfig, I use the step itself as the ceiling, so the configured value is still honoured and every wait equals one step. With the default 5000 ms step, the waits become 5000, 10000, and so on up to 60000 on the twelfth attempt, and then stay at 60000. With a configured step of 120000, every attempt waits 120000 ms, the same as its first wait today.

Where the counters reset also changes. A private resetReconnectBackoff() cancels any pending attempt, restores realReconnectNum to reconnectNum and zeroes realReconnectIntervalTime. login() calls it, because a new login starts a new session and should not inherit an exhausted budget or a long wait. The connectivity receiver also calls it before start() when the channel is not already connected, because a returning network is exactly when a prompt retry and a fresh budget make sense. connect() keeps its own reset on success and now also drops any waiting attempt. This matters after a token refresh: login() closes the old channel, channelInactive schedules a retry, and the HTTP round trip then connects first, so that retry is no longer needed.

reconnect() now also refuses to schedule while kick is set. channelInactive already skips reconnect() when kicked. connect()'s exception path and outside callers did not, and the kick field's own comment promises that reconnect attempts are cancelled while it is true. The task still checks kick when it runs, and now checks isLogout too, which I make volatile because the scheduler thread reads it. disconnect() cancels the pending attempt right after setting isLogout. The kick path already calls disconnect(), so it gets the cancellation without further changes.

Some things stay as they are. The public reconnect() signature stays, because the manager calls it. The log texts, the failure codes and the connect() logic are unchanged apart from the cancellation on success. The thread pool that start() uses is untouched. The step still defaults to 5000 and the budget to Integer.MAX_VALUE. The comments that describe the old standalone thread and the unbounded growth have to be updated, along with the file's summary comment and the field comments for isLogout and realReconnectIntervalTime.

Some edge cases need checking. If reconnect() is called after the scheduled task has started but before it clears the field, the future is not done, so the request is folded in. That is correct, because an attempt is about to run. If the scheduled task's connect() succeeds, it calls cancelPendingReconnect() from the scheduler thread. That only advances the generation, since the field is already null. Offline requests still return early, and the receiver remains the path back once the network returns.

A test should pin down several behaviours. Two reconnect() calls in a row leave one pending attempt and reduce the budget by one. disconnect() during the wait means connect() is never invoked. The delay sequence with a 5000 ms step levels off at 60000. With a cap of 3 exhausted, a connectivity-up broadcast restores the budget. A cancel that lands after the task has started still stops the attempt.

@@ -5,8 +5,10 @@
  * builds the pipeline and sends a protobuf login frame that carries the token. The inbound handler
  * answers pings, acknowledges chat, push and order frames, updates the login and kick state, and
  * broadcasts entities that only holders of Constant.permission can receive. Losing the channel
- * schedules a delayed reconnect whose wait grows by a fixed step on each attempt, and a
- * connectivity receiver calls start() again when the network returns.
+ * schedules a delayed reconnect whose wait grows by a fixed step on each attempt up to a ceiling.
+ * At most one attempt waits at a time, and logout, kick or a successful connect call it off. A
+ * connectivity receiver restores the attempt budget and calls start() again when the network
+ * returns.
  */
 package com.ralratra.chat;
 
@@ -60,7 +62,11 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,21 +108,45 @@
      */
     private volatile int realReconnectNum = Integer.MAX_VALUE;
     /**
-     * The accumulated wait for the next attempt. It is zeroed on each successful connect, so the
-     * backoff always starts again from one step.
+     * The accumulated wait for the next attempt. It is zeroed on each successful connect, on each
+     * login() and when the network returns, so the backoff starts again from one step. It never
+     * grows past MAX_RECONNECT_INTERVAL_TIME, or past one step when the step alone is longer.
      */
     private volatile long realReconnectIntervalTime;
+    /**
+     * The longest wait in milliseconds between two reconnect attempts with the default step.
+     */
+    private static final long MAX_RECONNECT_INTERVAL_TIME = 60000L;
     private OnServerConnectListener onServerConnectListener;
     public static OnImLoginListener imLoginListener;
     private boolean isForeground = true;
     /**
-     * Set by disconnect() and cleared by login(). While it is true, reconnect() schedules nothing.
-     */
-    private boolean isLogout = false;
+     * Set by disconnect() and cleared by login(). While it is true, reconnect() schedules nothing,
+     * and an attempt that is already waiting gives up when its wait ends.
+     */
+    private volatile boolean isLogout = false;
     /**
      * A single worker runs the connect tasks queued by start(), one at a time and in order.
      */
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Runs the delayed reconnect attempts. Only one attempt is pending at any time.
+     */
+    private final ScheduledExecutorService reconnectScheduler;
+    /**
+     * Guards pendingReconnect and reconnectGeneration. It is separate from the instance lock, so
+     * channelInactive on the event loop never waits for a connect() that is blocked in sync().
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The attempt that is currently waiting, or null when none is.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Moves on with every schedule and every cancel. A task whose captured value no longer matches
+     * was called off after its timer had already fired.
+     */
+    private int reconnectGeneration;
     /**
      * Set when the server sends a kick presence and cleared only by a successful connect. While it
      * is true, send() and sendAny() reject with 10086, and reconnect attempts are cancelled.
@@ -134,6 +164,14 @@
         // run in parallel. Because connect() blocks on sync() for up to the 3000 ms connect
         // timeout, later start() calls wait behind it.
         this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // A daemon thread, so a waiting reconnect never keeps the process alive.
+        this.reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "eim-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.netWorkChangReceiver = new EIMClient.NetWorkChangReceiver();
         // Three actions are registered, but onReceive acts only on the connectivity-change action.
         IntentFilter filter = new IntentFilter();
@@ -214,6 +252,9 @@
             // and the new token is sent on a fresh channel.
             disconnectChannel();
             this.isLogout = false;
+            // A new login is a new session: any waiting attempt is dropped and the attempt budget
+            // and delay start over.
+            this.resetReconnectBackoff();
             // Only the persisted kick marker is cleared here. The in-memory kick field stays as it
             // is until connect() succeeds.
             SharedPrefenceUtil.putBoolean("kick", false);
@@ -383,9 +424,11 @@
                     this.isConnect = true;
                     this.kick = false;
                     // Success resets the attempt budget and the accumulated delay, so the next
-                    // outage backs off from a single step again.
+                    // outage backs off from a single step again. An attempt still waiting from an
+                    // earlier outage is no longer needed and is dropped.
                     this.realReconnectNum = this.reconnectNum;
                     this.realReconnectIntervalTime = 0L;
+                    this.cancelPendingReconnect();
                     this.channel = futrue.channel();
                     if (this.onServerConnectListener != null) {
                         this.onServerConnectListener.onConnectSuccess();
@@ -534,40 +577,85 @@
     }
 
     public void reconnect() {
-        // No retry is scheduled when already connected, after logout, or while offline. In those
-        // cases only a later start() or login() brings the session back.
-        if (this.getConnectStatus() || this.isLogout || !HttpUtil.isNetworkConnect(EIMInit.context)) {
+        // No retry is scheduled when already connected, after logout, after a kick, or while
+        // offline. In those cases only a later start() or login() brings the session back.
+        if (this.getConnectStatus() || this.isLogout || this.kick || !HttpUtil.isNetworkConnect(EIMInit.context)) {
             LogUtil.e("reconnect...but channel is not null or isActive");
         } else {
-            // Each attempt uses up one unit of budget before it is scheduled, so a cap of 3 allows
-            // at most three delayed connects between successes.
-            if (this.realReconnectNum > 0 && !this.getConnectStatus()) {
-                --this.realReconnectNum;
-                // With the default 5000 ms step, consecutive attempts wait 5000, 10000, then 15000
-                // ms. The growth is linear, not doubling.
-                this.realReconnectIntervalTime += this.reconnectIntervalTime;
-                final long delay = this.realReconnectIntervalTime;
-                // Waits on a thread of its own, so a login queued on the worker is not held up.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            synchronized (this.reconnectLock) {
+                // Only one attempt waits at a time. Channel inactivity, a failed connect and an
+                // outside call can all ask for a retry at almost the same moment; while one is
+                // already waiting, further requests are folded into it and use no budget.
+                if (this.pendingReconnect != null && !this.pendingReconnect.isDone()) {
+                    LogUtil.i("reconnect...already scheduled");
+                    return;
+                }
+
+                // Each attempt uses up one unit of budget before it is scheduled, so a cap of 3
+                // allows at most three delayed connects between successes.
+                if (this.realReconnectNum > 0) {
+                    --this.realReconnectNum;
+                    // With the default 5000 ms step, consecutive attempts wait 5000, 10000, then
+                    // 15000 ms. The growth is linear, not doubling, and stops at the ceiling, or
+                    // at one step when the configured step alone is longer than the ceiling.
+                    long ceiling = Math.max(MAX_RECONNECT_INTERVAL_TIME, this.reconnectIntervalTime);
+                    this.realReconnectIntervalTime = Math.min(this.realReconnectIntervalTime + this.reconnectIntervalTime, ceiling);
+                    final long delay = this.realReconnectIntervalTime;
+                    final int generation = ++this.reconnectGeneration;
+                    // Waits on the reconnect scheduler, so a login queued on the worker is not
+                    // held up, and the wait can be called off before it fires.
+                    this.pendingReconnect = this.reconnectScheduler.schedule(new Runnable() {
+                        public void run() {
+                            synchronized (EIMClient.this.reconnectLock) {
+                                // A cancel that comes too late to stop the timer still moves the
+                                // generation on, so this stale attempt gives up here.
+                                if (generation != EIMClient.this.reconnectGeneration) {
+                                    return;
+                                }
+                                // Cleared before connecting, so a failure inside connect() can
+                                // schedule the next attempt.
+                                EIMClient.this.pendingReconnect = null;
+                            }
+
+                            // kick and logout are checked again when the wait ends, so either one
+                            // arriving during the wait cancels this attempt.
+                            if (!EIMClient.this.kick && !EIMClient.this.isLogout) {
+                                EIMClient.this.connect();
+                            }
                         }
-
-                        // kick is checked again after the sleep, so a kick that arrives during the
-                        // wait cancels this attempt.
-                        if (!EIMClient.this.kick) {
-                            EIMClient.this.connect();
-                        }
-                    }
-                }).start();
-
-                LogUtil.i("reconnect.........");
-            }
-
-        }
+                    }, delay, TimeUnit.MILLISECONDS);
+
+                    LogUtil.i("reconnect.........");
+                } else {
+                    LogUtil.e("reconnect...no attempts left");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Calls off the attempt that is waiting, if any. An attempt whose timer has already fired
+     * notices the moved generation and does not connect.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (this.reconnectLock) {
+            ++this.reconnectGeneration;
+            if (this.pendingReconnect != null) {
+                // Not interrupting, so a connect() already under way is not turned into a failure.
+                this.pendingReconnect.cancel(false);
+                this.pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting attempt and restores the full attempt budget and the first delay step.
+     */
+    private void resetReconnectBackoff() {
+        this.cancelPendingReconnect();
+        this.realReconnectNum = this.reconnectNum;
+        this.realReconnectIntervalTime = 0L;
     }
 
     /**
@@ -731,6 +819,8 @@
         // Set before the channel closes, so the reconnect() that channelInactive triggers returns
         // early.
         this.isLogout = true;
+        // An attempt that is already waiting is dropped too, so no socket is opened after logout.
+        this.cancelPendingReconnect();
         this.disconnectChannel();
         HttpRequestManager.unBindDevice();
         SharedPrefenceUtil.remove("loginStatus");
@@ -785,6 +875,11 @@
                         if (netInfo.getType() == 1 || netInfo.getType() == 0) {
                             // start() itself skips the work when a channel is already active, so
                             // repeated change broadcasts do not open extra connections.
+                            // A returning network gets a fresh attempt budget and a short first
+                            // wait, even if earlier attempts used the budget up.
+                            if (!EIMClient.getInstance().getConnectStatus()) {
+                                EIMClient.getInstance().resetReconnectBackoff();
+                            }
                             EIMClient.getInstance().start();
                             LogUtil.i("NetWork state:reconnect");
                         }
